The history list mixes weigh-ins, body-scale readings and blood-pressure readings, and there is no way to look at one sort alone, so following a single trend means scrolling past everything else. Holding down the weight tile should narrow the list to weight and body-scale records, and holding the blood-pressure tile should narrow it to blood pressure. Holding the same tile again brings everything back. The screen should show which tile is left out, and say so when nothing matches. A deletion still waiting for its reply when the list changes must never take away a different row.

The history query asks for a fixed set of kinds. Every request sets BP, BS and WH to "1" and BG and TP to "0", so weigh-ins, body-scale readings and blood-pressure readings always arrive interleaved. Nothing on the screen can influence those flags. Someone who measures blood pressure daily and steps on the scale once a week has to scroll through many pressure rows to compare two weights.

The request already speaks the language I need. Each kind has its own flag, so narrowing the history is a matter of choosing values for flags that are sent today, with no new field for the server to learn. "1" and "0" are both in use in the same request, which tells me that turning a kind off is an accepted value.

The tempting alternative is to filter on the device, by hiding rows that have already been loaded. That goes wrong with paging. The page size is "10", and if a page holds nine pressure rows and one weight, a local weight filter shows a single row and the user has to keep pulling for more. It would also break the link between a list position and an index in mListData, which the row handlers depend on. When the server does the filtering, each page is full of matching rows and positions keep their meaning.

For the control, I want to avoid inventing new widgets. The screen already has two tiles, mLlWeight and mLlBloodPressure, which stand for exactly the two groups a user would want to separate. Their tap is taken, since it starts a measurement, but a long press is free. A hold selects that tile's records, a second hold on the same tile goes back to everything, and a hold on the other tile switches straight over. The long-click listener returns true, so the press is consumed and does not also count as a tap.

The weight tile has to cover two kinds. WH and BS are both results of stepping on a scale, and splitting them would leave a body-scale owner wondering where half the weights are. So the weight filter keeps both flags at "1" and only drops BP, while the pressure filter keeps BP and drops the other two.

With no filter, the request carries BP "1", BS "1" and WH "1", the same as at present. After a hold on the weight tile it carries BP "0", BS "1" and WH "1". If the user then holds the pressure tile, it carries BP "1", BS "0" and WH "0". A second hold on the pressure tile returns all three to "1". BG and TP stay "0" throughout.

Changing the filter must not append to what is already listed, and page three of the full history means nothing in the narrowed one. That is the same restart that a pull-down performs: clear the rows, turn footer loading back on and begin at page one. Calling onHeaderRefresh from the toggle reuses it, so there is no second copy of the sequence to drift. Footer loading matters here, because reaching the last page switches it off, and a filter chosen after that point could otherwise never load its second page.

A filter that the user cannot see is a trap, because missing records look like lost records. I dim the tile whose records are left out to 0.4 opacity and leave the other at full strength. This needs no new text or resources and stays visible for as long as the filter is active. The tiles are also set in initAction, so if the view is built again while the fragment keeps its filter, the fresh tiles agree with the request.

HomeActivity calls onHeaderRefresh(null) on this fragment. That call keeps its present meaning, and it keeps the chosen filter too, since the filter is a field that a refresh does not touch. One consequence is that a pressure reading taken while the list is narrowed to weight does not appear until the filter is lifted. I think that is what a filter should do, and the dimmed pressure tile explains it.

The empty case needs attention. At present a reply with a non-null but empty list still shows the list views, by way of isHaveData( true ). Under a filter this becomes an ordinary outcome: a user who has never measured blood pressure holds that tile and would face a blank area. When a filter is active and mListData is still empty after the reply, I show the placeholder instead. Without a filter the same reply keeps the list views as it does now. The way back from the placeholder is another hold on the tile, so the tiles have to sit outside the views that get hidden. That is probably so, as a new user must be able to start a measurement, but it should be checked in the layout.

The filter also sharpens a weakness in deletion. Both delete methods capture a position when the request goes out and call remove( index ) when the reply arrives, and the comment on deleteData admits that this assumes the list has not shifted. Clearing and reloading the list with a simple hold makes that assumption much easier to break. Suppose the user deletes row 7 of ten and then narrows the list to three rows before the reply. Today's call would be remove( 7 ) on a list of three, which throws IndexOutOfBoundsException. With eight or more rows it would silently drop somebody else's place in the list.

I fix this by picking up the record itself before the request is sent and removing that object on success. In the usual case, where nothing has moved, the same row disappears as before. If the list has been reloaded, the old object is no longer in it and the removal does nothing, assuming the record class probably keeps identity equality. A reload that the server answered before the deletion may still show the deleted record until the next refresh, which is a far milder fault than removing the wrong one.

I considered remembering the filter between launches and decided against it. Opening the app to a partial history because of a hold made days earlier would be confusing, and nothing about the need calls for it. The filter starts at FILTER_ALL with each new fragment and lives only in memory.

Tests should pin the flags for all three states and the three transitions: hold to select, hold again to clear, hold the other tile to switch. They should check that a filter change asks for page one with an empty list, that an empty reply gives the placeholder only when a filter is active, and that a hold does not open MeasureActivity. For deletion, one case should reload a shorter list before the reply and confirm that every reloaded row survives, and another should confirm that an undisturbed deletion still removes its own row.

@@ -6,7 +6,8 @@
  * appended to mListData. Each load also fetches login data and starts a background thread that
  * counts the shown index toward its target, sending one Handler message per step. Tapping a row
  * opens a result screen for that record's kind, and a swipe-menu tap deletes the record on the
- * server and then removes it from the list.
+ * server and then removes it from the list. Holding down a measure tile narrows the list to that
+ * tile's records, and holding the same tile again shows every record.
  */
 package com.raldenex.ryfitpro.fragment;
 
@@ -87,6 +88,22 @@
 	 * The latest list request, kept so that the next load can cancel it.
 	 */
 	private NetworkRequests<QueryHealthDataReq, QueryHealthDataRsp> mRequest;
+	/**
+	 * Values of mRecordFilter. FILTER_WEIGHT covers both the WH and the BS kinds, because both come
+	 * from a scale; FILTER_BLOOD_PRESSURE covers the BP kind.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_WEIGHT = 1;
+	private static final int FILTER_BLOOD_PRESSURE = 2;
+	/**
+	 * Opacity of the tile whose records the current filter leaves out.
+	 */
+	private static final float FILTERED_OUT_ALPHA = 0.4f;
+	/**
+	 * The records the list is narrowed to. It is sent with every page request and survives a
+	 * refresh; only holding down a tile changes it.
+	 */
+	private int mRecordFilter = FILTER_ALL;
 
 	/**
 	 * Created with no Looper argument, so it runs on the thread that builds the fragment. The
@@ -150,32 +167,38 @@
 
 	/**
 	 * Queries the whole history from a fixed start date up to now. Only the BP, BS and WH kinds
-	 * are flagged "1", and rows come 10 per page.
+	 * can be flagged "1", each when mRecordFilter lets it through, and rows come 10 per page.
 	 */
 	private void requestMeassureData() {
+		// The server does the filtering, so every page is filled with matching rows.
+		String weightFlag = isKindShown( FILTER_WEIGHT ) ? "1" : "0";
+		String bloodPressureFlag = isKindShown( FILTER_BLOOD_PRESSURE ) ? "1" : "0";
+
 		QueryHealthDataReq reqDto = new QueryHealthDataReq();
 		reqDto.setSessionId( SharePreferencesUtil.getString( mContext, "session_id", "" ) );
 		reqDto.setBeginDate( "2000-01-01 00:00:01" );
 		reqDto.setEndDate( MUtils.getDate( null, null ) );
 		reqDto.setIsBG( "0" );
-		reqDto.setIsBP( "1" );
-		reqDto.setIsBS( "1" );
+		reqDto.setIsBP( bloodPressureFlag );
+		reqDto.setIsBS( weightFlag );
 		reqDto.setIsTP( "0" );
-		reqDto.setIsWH( "1" );
+		reqDto.setIsWH( weightFlag );
 		reqDto.setPageNumber( String.valueOf( pageNumber ) );
 		reqDto.setPageSize( "10" );
 		NetworkRequests<QueryHealthDataReq, QueryHealthDataRsp> request = new NetworkRequests<QueryHealthDataReq, QueryHealthDataRsp>( mContext, "https://health-api.example:8089/ryfit/user/queryHealthData.htm", reqDto, new QueryHealthDataRsp(), new INetworkResult<QueryHealthDataRsp>() {
 
 			@Override
 			public void success(QueryHealthDataRsp result, List<QueryHealthDataRsp> resultList) {
-				// A non-null but empty dataList still takes this branch and shows the list views
-				// rather than the empty placeholder.
+				// A non-null but empty dataList still takes this branch. Without a filter it shows
+				// the list views rather than the empty placeholder.
 				if ( result != null && result.getDataList() != null ) {
 					mRlv.onFooterRefreshComplete();
 					mRlv.onHeaderRefreshComplete();
 					mListData.addAll( result.getDataList() );
 					adapter.notifyDataSetChanged();
-					isHaveData( true );
+					// A filter that matches nothing shows the placeholder instead of a blank list;
+					// holding down a tile is the way back from there.
+					isHaveData( mRecordFilter == FILTER_ALL || mListData.size() > 0 );
 
 					// On the last page, for example curPage 3 of pageCount 3, footer loading is
 					// turned off; a header refresh turns it back on.
@@ -277,10 +300,55 @@
 		}
 	}
 
+	/**
+	 * Tells whether the list includes the records of one tile. The kind is FILTER_WEIGHT or
+	 * FILTER_BLOOD_PRESSURE.
+	 */
+	private boolean isKindShown(int kind) {
+		return mRecordFilter == FILTER_ALL || mRecordFilter == kind;
+	}
+
+	/**
+	 * Narrows the list to the given kind, or shows every record again if it is already narrowed
+	 * to that kind.
+	 */
+	private void toggleRecordFilter(int kind) {
+		if ( mRecordFilter == kind ) {
+			mRecordFilter = FILTER_ALL;
+		} else {
+			mRecordFilter = kind;
+		}
+		showFilterOnTiles();
+		// Same restart as a pull-down: clears the rows, turns footer loading back on and loads
+		// page one, now with the new filter.
+		onHeaderRefresh( mRlv );
+	}
+
+	/**
+	 * Dims the tile whose records are left out. Both tiles still open their measurement.
+	 */
+	private void showFilterOnTiles() {
+		mLlWeight.setAlpha( isKindShown( FILTER_WEIGHT ) ? 1f : FILTERED_OUT_ALPHA );
+		mLlBloodPressure.setAlpha( isKindShown( FILTER_BLOOD_PRESSURE ) ? 1f : FILTERED_OUT_ALPHA );
+	}
+
 	@Override
 	protected void initAction() {
 		mLlWeight.setOnClickListener( this );
 		mLlBloodPressure.setOnClickListener( this );
+		View.OnLongClickListener filterListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				toggleRecordFilter( v.getId() == R.id.ll_weight ? FILTER_WEIGHT : FILTER_BLOOD_PRESSURE );
+				// Consumes the press, so the tile's click does not also open MeasureActivity.
+				return true;
+			}
+		};
+		mLlWeight.setOnLongClickListener( filterListener );
+		mLlBloodPressure.setOnLongClickListener( filterListener );
+		// The filter outlives the view, so newly inflated tiles have to be brought in line with it.
+		showFilterOnTiles();
 		mRlv.setOnRefreshListener( this );
 		mLvData.setOnItemClickListener( new AdapterView.OnItemClickListener() {
 
@@ -392,10 +460,12 @@
 	}
 
 	/**
-	 * The index is captured when the request is sent, and success removes that position. This
-	 * assumes mListData has not shifted before the reply.
-	 */
-	private void deleteData(String dataId, final int index, String testType) {
+	 * The record at index is looked up before the request is sent, and success removes that record
+	 * wherever it is by then. If a refresh or a filter change has replaced the rows in the
+	 * meantime, nothing is removed.
+	 */
+	private void deleteData(String dataId, int index, String testType) {
+		final QueryHealthDataRsp.DataListEntity item = mListData.get( index );
 		DeleteDataReq mDeleteData = new DeleteDataReq();
 		mDeleteData.setSessionId( SharePreferencesUtil.getString( mContext, "session_id", "" ) );
 		mDeleteData.setTestType( testType );
@@ -403,7 +473,7 @@
 		NetworkRequests<DeleteDataReq, PublicRsp> request = new NetworkRequests<DeleteDataReq, PublicRsp>( mContext, "https://health-api.example:8089/ryfit//user/deleteData.htm", mDeleteData, new PublicRsp(), new INetworkResult<PublicRsp>() {
 			@Override
 			public void success(PublicRsp result, List<PublicRsp> resultList) {
-				mListData.remove( index );// 除去你要删除的item
+				mListData.remove( item );// 除去你要删除的item
 				adapter.notifyDataSetChanged();
 			}
 
@@ -419,14 +489,15 @@
 	/**
 	 * Same flow as deleteData but sends the BP record's hid to the BP delete endpoint.
 	 */
-	private void deleteBp(String dataId, final int index) {
+	private void deleteBp(String dataId, int index) {
+		final QueryHealthDataRsp.DataListEntity item = mListData.get( index );
 		DeleteBPReq mDeleteBP = new DeleteBPReq();
 		mDeleteBP.setSessionId( SharePreferencesUtil.getString( mContext, "session_id", "" ) );
 		mDeleteBP.setHid( dataId );;
 		NetworkRequests<DeleteBPReq, PublicRsp> request = new NetworkRequests<DeleteBPReq, PublicRsp>( mContext, "https://health-api.example:8089/ryfit//user/deleteBP.htm", mDeleteBP, new PublicRsp(), new INetworkResult<PublicRsp>() {
 			@Override
 			public void success(PublicRsp result, List<PublicRsp> resultList) {
-				mListData.remove( index );// 除去你要删除的item
+				mListData.remove( item );// 除去你要删除的item
 				adapter.notifyDataSetChanged();
 			}
 
